When the options dialog opens, it gives no hint of which zodiac animal or star sign the user already has. All twelve options look alike, so someone reopening it to change a choice has to remember the earlier one. Let the code that opens the dialog say which option is currently chosen, and have the dialog mark that option visibly in the grid without covering its content. If nothing is passed, or the name is not in the displayed set, nothing should be marked. Layout, tapping and existing callers should work as they do today.

OptionsDialog takes a context, the isTypeZodiac flag and a listener. None of these tells it what the user picked before. The listener hands a name out when an item is tapped, but no name can come in. The grid therefore has nothing to base a mark on, and a user who reopens the dialog sees twelve options with no starting point. The need is a second direction of information: the caller supplies the current name, and the dialog shows it.

The new input is a nullable String, selectedName, with null as its default. A name suits this class better than an index, because a name is already what the listener passes out, so a caller can keep the last value it received and give it straight back. An index would force callers to know the order of the option list, which is private. Null is the natural value for "nothing chosen yet", and it leaves a caller who does not care with the dialog as it is now.

The position of the parameter matters. The pair activity calls the constructor with a context and isTypeZodiac, and passes the listener as a trailing lambda. Kotlin only binds a trailing lambda to the last parameter, so listener has to stay last, and selectedName goes between isTypeZodiac and listener. That call then compiles unchanged and gets null. The one form that would stop compiling is a call that passes the listener as the third positional argument inside the parentheses, or a call from Java. A quick search for such calls is worth doing before this goes in.

For the mark itself, the obvious candidate is OptionsAdapter, which could bind a selected state to an item. That would change the adapter's constructor and probably its item layout too, for something that only this dialog needs so far. RecyclerView already has a hook for drawing on top of items, namely ItemDecoration.onDrawOver, and initView already uses a decoration for the spacing. A second, small decoration keeps the feature inside this class and leaves the adapter with the same two arguments it receives now.

The decoration needs a position, so selectedPosition looks selectedName up in optionNameList. I make it lazy like its neighbours, and it is first read in initView. The lookup uses indexOfFirst with an equality check, which gives -1 both for null and for a name that is not in the list. The second case is realistic: a caller might switch isTypeZodiac while still holding a star sign. Showing no mark is right there, because throwing would punish a harmless mismatch, and falling back to the first item would claim a choice that nobody made.

The value -1 is also RecyclerView.NO_POSITION, so I do not want it to reach any position comparison while drawing. initView therefore adds the decoration only when selectedPosition is at least 0. Inside onDrawOver, findViewHolderForAdapterPosition returns the holder for that position, or null when the item is not laid out, and in that case the method returns without drawing. This relies on the adapter showing optionNameList one item per entry and in order. It receives exactly that list, so this is probably so, but it should be confirmed in OptionsAdapter.

The outline sits outside the item so that it does not cover the text. Its centre line is 4dp from the item's edges and its stroke is 2dp wide, so it reaches 5dp out. The grid spacing is 16dp, which leaves room next to a neighbouring item as well as at the border of the grid. The new class does not override getItemOffsets, whose default offsets are zero, so the spacing from GridSpacingItemDecoration stays the only spacing and no item moves when a mark is shown.

Take an option at position 5, which the four-column grid places in the second row and second column. Suppose that its view has left 100, top 200, right 260 and bottom 320 on a screen with density 3. Today nothing is drawn around it, whatever the user chose earlier. With its name passed as selectedName, selectedPosition is 5, the 4dp gap becomes 12 pixels, and a rounded rectangle is drawn from 88, 188 to 272, 332 with a 6 pixel stroke.

Now take a caller that passes nothing, as the pair activity does. selectedName is null, selectedPosition is -1, the condition in initView is false, and the RecyclerView gets only its spacing decoration. The same happens for a name such as "cat", which belongs to neither set. Tapping is not involved in either case: a decoration receives no clicks unless it is written to, so tapping the outlined option still goes through the adapter like any other item.

The Paint and RectF are fields of the decoration, because onDrawOver runs on every draw pass of the RecyclerView and should not allocate. The outline colour is a constant in the decoration. I know of no suitable colour resource to reference, so a designer may want to replace that value later. The file header lists what is lazy and what the dialog shows, so it has to mention the outline and the position as well.

A test should pin down the mapping first: a name from the displayed set marks the item with that name, while null, an unknown name and a name from the other set mark nothing. An instrumented test can check this through itemDecorationCount on the RecyclerView, which should be 2 in the matching case and 1 otherwise. It should also tap the outlined option and check that the listener receives its name and the dialog closes. The appearance of the outline, including its contrast against the dialog background, is best judged on a device.

@@ -1,13 +1,18 @@
 /*
  * Shows a full-width dialog, 196dp tall and pinned to the bottom, holding a four-column grid of
  * twelve options: Chinese zodiac animals when isTypeZodiac is true, otherwise Western star signs.
- * The binding, option list and adapter are all lazy and are first built during onCreate. Tapping
- * an item passes its name to listener and then closes the dialog.
+ * When selectedName is one of the shown options, that option is outlined; otherwise none is.
+ * The binding, option list, selected position and adapter are all lazy and are first built during
+ * onCreate. Tapping an item, outlined or not, passes its name to listener and then closes the
+ * dialog.
  */
 package com.example.module_lzq_zixunthree.utils
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -17,10 +22,13 @@
 import com.example.module_lzq_zixunthree.databinding.DialogOptionsBinding
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 class OptionsDialog(
     context: Context,
     val isTypeZodiac: Boolean = false,
+    // Name of the current choice, as listener received it earlier; null when there is none.
+    val selectedName: String? = null,
     val listener: (optionName: String) -> Unit
 ) : Dialog(context, R.style.ResultDialog) {
 
@@ -66,6 +74,13 @@
         }
     }
 
+    /**
+     * Index of selectedName in optionNameList, or -1 when it is null or not in the shown list.
+     */
+    private val selectedPosition by lazy {
+        optionNameList.indexOfFirst { it == selectedName }
+    }
+
     private val optionsAdapter by lazy {
         // listener runs before dismiss, so the caller gets the name while the dialog is still
         // showing.
@@ -95,6 +110,39 @@
             // spacing lines up with the columns.
             addItemDecoration(GridSpacingItemDecoration(4, SizeUtils.dp2px(16F), true))
             adapter = optionsAdapter
+            if (selectedPosition >= 0) {
+                addItemDecoration(SelectedOptionDecoration())
+            }
+        }
+    }
+
+    /**
+     * Draws a rounded outline around the item at selectedPosition. The outline lies in the grid
+     * spacing outside the item, so it covers no content and changes no offsets.
+     */
+    private inner class SelectedOptionDecoration : RecyclerView.ItemDecoration() {
+
+        // Distance from the item's edges to the centre of the stroke.
+        private val outlineGap = SizeUtils.dp2px(4F).toFloat()
+        private val outlineRadius = SizeUtils.dp2px(8F).toFloat()
+        private val outlineBounds = RectF()
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = SizeUtils.dp2px(2F).toFloat()
+            color = 0xFFFF7A45.toInt()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The holder is null while the item is not laid out, and then there is nothing to mark.
+            val optionView =
+                parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            outlineBounds.set(
+                optionView.left - outlineGap,
+                optionView.top - outlineGap,
+                optionView.right + outlineGap,
+                optionView.bottom + outlineGap
+            )
+            canvas.drawRoundRect(outlineBounds, outlineRadius, outlineRadius, outlinePaint)
         }
     }
 
